The splash screen always holds the user for the full three seconds before moving on, even on repeat launches where the image means nothing new. Users should be able to tap the splash image to skip the wait and go straight to the screen they would have reached anyway. Without a tap, the automatic switch after three seconds should work exactly as it does now.

At present `onCreate` slides `ivPress` in from the right and posts an anonymous `Runnable` on a local `Handler` with `SPLASH_TIME_OUT`. When it fires, that runnable returns early if `isFinishing()` is true. Otherwise it reads "user_type" from `SharedPreference` and starts either `PackagesListActivity` or `PackagesActivity`. It then applies the left/right transition and calls `finish()`. Nothing on the screen reacts to input, so three seconds is the minimum stay on every launch. The only way out is Back, and that leaves the app instead of moving forward.

The simplest design keeps the decision logic in one place. I name the runnable as a final local, `openNextScreen`, and post it with the same delay. I then add a click listener on `ivPress` that removes that runnable from the handler and runs it directly. The tap and the timeout go through the very same body. That means the same "Old User" check, the same transition and the same `finish()`, with no copy of the branching. I considered moving the body into a private method, but that would change more of the method for no gain. Holding the handler and runnable as fields is also unnecessary, because both are only needed inside `onCreate` and the listener can capture them as finals. The listener needs `android.view.View`, so that import comes in alongside `WindowManager`.

Cancelling before running matters. If the tap only called the body, the delayed post would still fire later. It would then hit `isFinishing()` and return, which is harmless but untidy. Removing the callback makes the tap the single route forward. A double tap is still safe. The first tap calls `finish()`, and the second finds `isFinishing()` true and returns without starting anything. This relies on the existing guard, whose comment ("for example after Back") remains accurate. A tap during the 2000 ms slide-in is allowed on purpose. The animation simply ends with the activity. Setting a click listener also makes the `ImageView` clickable, so no layout attribute is needed, assuming the layout does not hide or overlay it.

Take a user whose stored "user_type" is "Old User" and who taps the image one second after launch. Today the tap does nothing, and `PackagesListActivity` opens at the three-second mark. With the change, `PackagesListActivity` opens at about one second, and when three seconds pass nothing else is started. A user who never taps sees exactly today's behaviour. With any other stored value, that user gets `PackagesActivity` after 3000 ms.

Tests can build the activity with Robolectric as the onboarding test already does. A test should perform a click on `R.id.iv_press` and assert that the next started activity is the expected one for the stored preference. It should then advance the main looper past 3000 ms and assert that no second activity is started. A further test should pin down that with no click the switch still happens only after the timeout.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -40,8 +41,8 @@
         animation.setDuration(2000);
         ivPress.startAnimation(animation);
 
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        final Handler mHandler = new Handler();
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
                // If the activity is already finishing, for example after Back, no next screen is
@@ -60,7 +61,18 @@
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        mHandler.postDelayed(openNextScreen, SPLASH_TIME_OUT);
+
+        // Tapping the splash image skips the rest of the wait: the pending switch is cancelled
+        // and the next screen opens at once.
+        ivPress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
 
     }
 
